A hoglin unit still acts like a farm animal. Any player can feed it its breeding food, which can make it breed and produce an unowned vanilla hoglin. It can also be a baby, with stats that no longer match the unit's. A unit should always be an adult and ignore breeding food.

The unit extends the vanilla Hoglin, which is an Animal and an ageable mob. The constructor already stops one vanilla behaviour by calling setImmuneToZombification, and removeWhenFarAway stops despawning. Breeding and ageing are still inherited unchanged. Vanilla isFood probably accepts the hoglin breeding items. That means any player, including an enemy, can right-click a unit with that item and put it in love. Two units in love would probably breed into a plain Hoglin that has no owner and no RTS goals. On a baby, the same item speeds up its growth. Vanilla spawning and setBaby also work through setAge, so a unit can end up with a negative age. A baby hoglin probably changes its own attack damage attribute, and resets it to a vanilla value when it grows up. That breaks the rule in createAttributes that the attributes match the getters.

I want to fix this at the narrowest inherited points, not in every caller. I override isFood to return false, so no item counts as food. The love and growth paths in the animal interaction code then have nothing to trigger them. I could instead override mobInteract or setBaby. But mobInteract also handles unrelated interactions. And setBaby is not the only way to become a baby, because spawn code probably sets the age directly. Every age change goes through setAge, so I clamp negative ages to zero there. Positive ages are the breeding cooldown and still pass through unchanged.

For example, a call of setAge(-24000), as setBaby(true) would make, now leaves the age at 0 and the unit is an adult. Before, the age became -24000 and the unit became a baby. A call of setAge(6000) gives 6000 both before and after. A unit that never goes negative never crosses the age boundary, so the vanilla attribute reset is never triggered. Saved data probably restores the age through setAge as well, so an old saved baby unit loads as an adult.

The War Boar hero inherits both overrides, which is what I want for a hero too. A test should check three things. After setBaby(true), isBaby() is still false. isFood is false for the breeding item. Right-clicking a unit with that item does not put it in love.

@@ -102,6 +102,15 @@
         this.setImmuneToZombification(true);
     }
 
+    /**
+     * A unit is always an adult, so its damage and size match the stats above: a negative (baby)
+     * age is raised to zero, while a positive age (the breeding cooldown) is kept as given.
+     */
+    @Override
+    public void setAge(int age) {
+        super.setAge(Math.max(0, age));
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Speed, health, armour and damage come from the constants above, so the attribute values
         // match what the getters report.
@@ -123,6 +132,13 @@
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) { return false; }
+
+    /**
+     * Nothing counts as breeding food, so no player can make a unit fall in love, breed it into
+     * an unowned hoglin or feed it to speed up growth.
+     */
+    @Override
+    public boolean isFood(ItemStack stack) { return false; }
 
     // ===================== Unit =====================
 
